The stroke can leave out only one rectangle. A second call to setClipRect replaces the first, so an outline that needs two gaps, say one for a label and one for a counter, cannot be drawn with a single drawable. Let callers leave out further rectangles besides that one, and take each of them back again. Empty or repeated additions should change nothing. setClipRect keeps moving only its own rectangle, hasClipRect answers for all of them, and clearClipRect removes them all. Mutated copies must stay independent, and code using one rectangle must behave as before.

The limit sits in the state. ClipRectState holds a single final RectF called clipRect, and drawStrokeShape makes exactly one clipOutRect call with it. Everything else in the class, from hasClipRect to clearClipRect, asks or changes that one rectangle. There is nowhere to put a second gap, however the caller orders its calls.

Two calls show it. After setClipRect(20, 0, 40, 10) the stroke has a gap between x = 20 and x = 40. A following setClipRect(80, 0, 95, 10) finds different edges and overwrites the same RectF, so the stroke between 20 and 40 comes back and only the gap between 80 and 95 remains. A caller could pass the union, (20, 0, 95, 10), but that also wipes out the stroke between 40 and 80, which should stay.

I keep clipRect as it is and put a list of further rectangles beside it in the state. Turning the field into a list would be tidier on paper, but clipRect is public, and so is the constructor that takes one RectF, so other code may depend on both. I know that a test creates an empty drawable, sets (20, 0, 40, 10), checks hasClipRect, and clears it again; with the list empty, every one of those steps takes the same route as today.

Another way would be a Path that collects all the gaps and is clipped out in one go. That needs the path rebuilt whenever a rectangle moves and makes taking one gap back awkward. Repeated clipOutRect calls on the canvas do the job directly: each one subtracts from the clip left by the previous ones, so the gaps add up, overlaps do no harm and the order does not matter. The save and restore that already bracket the clip cover all of these calls at once.

In drawStrokeShape the present test is whether clipRect is empty, and if it is, the stroke is drawn unclipped. That condition would be wrong as soon as a further rectangle exists while clipRect is still (0, 0, 0, 0), because the further gap would be ignored. So the branch has to ask whether there is anything at all to leave out, which is what hasClipRect is going to mean. Inside the clipped branch I still skip clipRect when it is empty, so an empty rectangle is never handed to the canvas, just as now.

With the new state, setting (20, 0, 40, 10) and adding (80, 0, 95, 10) gives two clipOutRect calls before the stroke is drawn, and the line from 40 to 80 survives. If only (80, 0, 95, 10) is added to a fresh drawable, clipRect is empty, hasClipRect is true because of the list, and one clipOutRect call is made.

Adding needs a rule for empty input. setClipRect accepts an empty rectangle because that is how the gap is cleared, but an empty entry in the list would have no such meaning. It would only make hasClipRect true while nothing is cut. So something like (10, 0, 10, 50) is refused on the way in, since RectF.isEmpty holds when left equals right. The list then contains only rectangles that really cut, and hasClipRect can simply ask whether it has any entries.

Repeated additions deserve the same care. A view that declares its gaps on every layout pass would otherwise grow the list without end, with each entry costing another clip call per frame. Refusing a rectangle equal to one already in the list keeps such a caller safe. Both adding and removing return a boolean, so the caller can tell whether anything happened, and invalidateSelf is called only when it did, which matches how setClipRect treats unchanged edges.

Clearing needs a decision. clearClipRect today is setClipRect(0, 0, 0, 0), and after it hasClipRect is false. If it left the further rectangles in place, that would no longer hold. It therefore empties the list as well, and then makes the same setClipRect call as before. A caller who wants to drop only the first rectangle can still call setClipRect with four zeros, because that method never touches the list. When both parts change, invalidateSelf runs twice, which I accept as harmless.

Sharing follows the existing rule. newDrawable wraps the same state rather than a copy, so a rectangle added on one drawable shows in the others that share it, exactly as a setClipRect does. The comment there speaks only of setClipRect, so I widen it.

The copy constructor is the place where a mistake would be easy to make and hard to notice. It already gives the copy its own RectF. If it took over the same list, adding a gap to a mutated drawable would also open one in the drawable it came from. So the copy starts with its own list and fills it with new RectF objects. The class never changes those entries in place, but the list is as public as clipRect, and copying the rectangles too keeps the promise in the comment whatever is done to them.

Removal compares by value, through the list's own remove, so the caller does not have to keep the very object it passed in. It looks only at the further rectangles. If the one from setClipRect happens to have equal edges it stays, because that one has its own way of being cleared, and mixing the two would make it unclear which gap goes. The descriptions at the top of the class and on the copy constructor speak of a single rectangle, so they have to change as well.

A test should pin down a few things. Adding (80, 0, 95, 10) to an empty drawable makes hasClipRect true, a second identical addition returns false, and removing it makes hasClipRect false again. With (20, 0, 40, 10) set as well, one clearClipRect leaves nothing. A copy obtained through newDrawable and mutate can gain a rectangle while the first drawable still reports none. For the drawing, a recording canvas should see one clipOutRect call per non-empty rectangle, and none when there is nothing to leave out.

@@ -1,9 +1,9 @@
 /*
- * Draws a MaterialShapeDrawable whose stroke leaves out one rectangle. The rectangle lives in
+ * Draws a MaterialShapeDrawable whose stroke leaves out any number of rectangles. They live in
  * ClipRectState; the constructor passes that state to the superclass and also keeps it in
- * clipState. The factories and newDrawable all build a ClipOutDrawable, which applies the cut in
- * drawStrokeShape. Drawables made by newDrawable share one state and one RectF until mutate puts a
- * copy in clipState.
+ * clipState. The factories and newDrawable all build a ClipOutDrawable, which applies the cuts in
+ * drawStrokeShape. Drawables made by newDrawable share one state and its rectangles until mutate
+ * puts a copy in clipState.
  */
 package app.resources;
 
@@ -16,11 +16,19 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClipRectDrawable extends MaterialShapeDrawable {
 
     public static final class ClipRectState extends MaterialShapeDrawable.MaterialShapeDrawableState {
 
         public final RectF clipRect;
+
+        /**
+         * Rectangles left out besides clipRect. addClipRect lets in no empty ones.
+         */
+        public final List<RectF> extraClipRects = new ArrayList<>();
 
         public ClipRectState(ShapeAppearanceModel shapeModel, RectF clipRect) {
             super(shapeModel, null);
@@ -28,18 +36,21 @@
         }
 
         /**
-         * The copy gets its own RectF, so setClipRect on a mutated drawable leaves other's
-         * rectangle alone.
+         * The copy gets its own RectF objects and its own list, so changing the clip of a mutated
+         * drawable leaves other's rectangles alone.
          */
         public ClipRectState(ClipRectState other) {
             super(other);
             this.clipRect = new RectF(other.clipRect);
+            for (RectF rect : other.extraClipRects) {
+                this.extraClipRects.add(new RectF(rect));
+            }
         }
 
         @Override
         public Drawable newDrawable() {
-            // The new drawable wraps this same state, not a copy, so an in-place setClipRect on
-            // either drawable shows in both.
+            // The new drawable wraps this same state, not a copy, so a rectangle set, added or
+            // removed on either drawable shows in both.
             MaterialShapeDrawable drawable = createFromState(this);
             drawable.invalidateSelf();
             return drawable;
@@ -65,15 +76,22 @@
 
         @Override
         public void drawStrokeShape(Canvas canvas) {
-            // RectF.isEmpty is true when left >= right or top >= bottom. A cleared (0,0,0,0) rect
-            // therefore draws the stroke unclipped, and so does (10,0,10,50).
-            if (clipState.clipRect.isEmpty()) {
+            // RectF.isEmpty is true when left >= right or top >= bottom. Without extra rectangles,
+            // a cleared (0,0,0,0) rect therefore draws the stroke unclipped, and so does
+            // (10,0,10,50).
+            if (!hasClipRect()) {
                 super.drawStrokeShape(canvas);
             } else {
                 // save and restore bracket the clip so that it does not carry over to whatever is
                 // drawn after the stroke.
                 canvas.save();
-                canvas.clipOutRect(clipState.clipRect);
+                if (!clipState.clipRect.isEmpty()) {
+                    canvas.clipOutRect(clipState.clipRect);
+                }
+                // Each call subtracts from the clip that the earlier ones left, so the cuts add up.
+                for (RectF rect : clipState.extraClipRects) {
+                    canvas.clipOutRect(rect);
+                }
                 super.drawStrokeShape(canvas);
                 canvas.restore();
             }
@@ -97,14 +115,27 @@
         return this;
     }
 
+    /**
+     * True when the stroke leaves out anything, be it set by setClipRect or by addClipRect.
+     */
     public boolean hasClipRect() {
-        return !clipState.clipRect.isEmpty();
+        return !clipState.clipRect.isEmpty() || !clipState.extraClipRects.isEmpty();
     }
 
+    /**
+     * Clears the rectangle of setClipRect and all those of addClipRect.
+     */
     public void clearClipRect() {
+        if (!clipState.extraClipRects.isEmpty()) {
+            clipState.extraClipRects.clear();
+            invalidateSelf();
+        }
         setClipRect(0, 0, 0, 0);
     }
 
+    /**
+     * Replaces the rectangle of the previous setClipRect; those of addClipRect stay.
+     */
     public void setClipRect(float left, float top, float right, float bottom) {
         // Edges are compared one by one, so an unchanged rectangle neither writes the RectF nor
         // calls invalidateSelf.
@@ -122,6 +153,36 @@
         setClipRect(rect.left, rect.top, rect.right, rect.bottom);
     }
 
+    /**
+     * Leaves out a further rectangle besides the one of setClipRect. An empty rectangle, or one
+     * equal to a rectangle added before, changes nothing and returns false.
+     */
+    public boolean addClipRect(float left, float top, float right, float bottom) {
+        RectF rect = new RectF(left, top, right, bottom);
+        if (rect.isEmpty() || clipState.extraClipRects.contains(rect)) {
+            return false;
+        }
+        clipState.extraClipRects.add(rect);
+        invalidateSelf();
+        return true;
+    }
+
+    public boolean addClipRect(RectF rect) {
+        return addClipRect(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Takes back a rectangle of addClipRect with equal edges and returns whether there was one.
+     * The rectangle of setClipRect is not considered.
+     */
+    public boolean removeClipRect(RectF rect) {
+        if (!clipState.extraClipRects.remove(rect)) {
+            return false;
+        }
+        invalidateSelf();
+        return true;
+    }
+
     public ClipRectDrawable(ClipRectState state) {
         super(state);
         this.clipState = state;
